Downloaded episodes on the downloads screen always appear in whatever order the episode cache emits them. Someone with many downloads has no way to put the latest releases at the top, or to work through a backlog from the oldest release onwards. Let the screen choose between the cache's order, newest release first and oldest release first. A choice should apply to the list already on display without waiting for the cache to change, and it should hold for every later update. Until something is chosen, the order stays as it is today.

Today `observeDownloadedEpisodesForDisplay` subscribes to `observeDownloadedEpisodesCache`, maps each emitted list with `toEpisodeDataItem` and hands the result straight to the subscriber. Nothing in that chain looks at the release time, so the order on screen is simply the cache's order. There is also no input besides the cache, so the director has nothing through which the screen could ask for a different arrangement.

The display therefore has to depend on two values: the latest cached list and the chosen order. Sorting inside the existing `map` with a plain field for the order would cover later cache emissions. A choice made while the cache is quiet would then change nothing until the next download or deletion, and the user would take that for a dead control. Combining the two streams with `combineLatest` solves this, because a new value on either side produces a freshly sorted list.

I bridge the cache into a `BehaviorSubject` and combine that subject with the order. The subject could be a field, but `initDirector` runs each time the downloads view sets itself up, and every run adds another subscription. With a shared field, each cache subscription would feed every display subscription, so the work would grow with the square of the number of calls. A subject created inside the function keeps one cache subscription paired with one display subscription. Because it is a `BehaviorSubject`, a list that arrives before the display side has subscribed is still delivered.

The order itself does belong in a field, as a `BehaviorSubject` that starts at `AS_CACHED`. It remembers the choice, so later cache emissions and later calls to `initDirector` on the same director use it too. A new entry point, `onSortOrderSelected`, only pushes into that subject. I put `distinctUntilChanged` on the order so that picking the same entry twice does not republish an identical list. The order is also observed on `Schedulers.io()`, because the selection probably comes from a click on the main thread and the sorting and mapping should not run there.

I sort the `FullEpisode` list by `releasedAt` before mapping, since that is the raw release time. Both `sortedBy` and `sortedByDescending` are stable, so episodes with equal release times keep the cache's relative order in either direction. `AS_CACHED` returns the list untouched, which is what preserves the default.

Take a cache emission of three episodes A, B and C with `releasedAt` values 100, 300 and 200. Under the present lines the subscriber receives A, B, C, and there is no way to get anything else. Under the new lines it still receives A, B, C by default. After `NEWEST_FIRST` is selected it receives B, C, A with no new cache emission, and `OLDEST_FIRST` gives A, C, B. Going back to `AS_CACHED` restores A, B, C, because the subject holds the unsorted list rather than the last sorted one.

If an order is selected before the cache has emitted, `combineLatest` waits for the first list, so the `state` check never runs on an invented empty list. An empty cached list stays empty in every order and meets the same `episodes.isEmpty()` condition as now. An error from the cache is passed through the local subject, so it still reaches the display subscription's error handler. One small timing difference remains: lists that arrive before the initial order has been delivered collapse into the latest one, which is harmless for a screen that only shows the current list.

A test should pin down the default order, both sorted orders with the values above, and a tie on `releasedAt`. It should also check that a selection republishes without a cache emission, that a later cache emission respects the earlier selection, and that selecting before the first emission publishes nothing. The screen still needs a control that calls `onSortOrderSelected`; until it has one, the list keeps the order it has today.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -65,6 +66,13 @@
     const val TIMBER_TAG = "DownloadsDirector"
   }
 
+  /** Order in which downloaded episodes are listed; AS_CACHED keeps the order of the cache */
+  enum class EpisodeSortOrder {
+    AS_CACHED,
+    NEWEST_FIRST,
+    OLDEST_FIRST
+  }
+
   /** Main Display LiveData for all UI related updates */
   private val dynamicLiveData = MutableLiveData<DownloadsDisplayData>()
 
@@ -80,6 +88,9 @@
 
   /** Latest downloaded episode list with its section header */
   private var episodeBehaviorSubject = BehaviorSubject.create<EpisodeListData>()
+
+  /** Chosen episode order, kept for later cache emissions and later initDirector calls */
+  private val episodeSortOrder = BehaviorSubject.createDefault(EpisodeSortOrder.AS_CACHED)
 
   fun observeDynamicData(): LiveData<DownloadsDisplayData> = dynamicLiveData
 
@@ -127,17 +138,28 @@
   }
 
   /**
-   * Each cache emission is mapped to EpisodeDataItems away from the main thread, which is why
-   * results are published with postValue.
+   * On each cache emission or change of sort order, the episodes are sorted and mapped to
+   * EpisodeDataItems away from the main thread, which is why results are published with postValue.
    */
   internal fun observeDownloadedEpisodesForDisplay() {
+    // Local to this call, so that repeated calls do not feed each other's subscriptions.
+    val cachedEpisodes = BehaviorSubject.create<List<FullEpisode>>()
+
+    downloadsDataRepository
+      .observeDownloadedEpisodesCache()
+      .subscribeOn(Schedulers.io())
+      .subscribe(
+        { cachedEpisodes.onNext(it) },
+        { cachedEpisodes.onError(it) }
+      )
+      .addTo(disposable)
+
     disposable.add(
-      downloadsDataRepository
-        .observeDownloadedEpisodesCache()
-        .map { downloadedList ->
-          downloadedList.map(::toEpisodeDataItem)
-        }
-        .subscribeOn(Schedulers.io())
+      Observables
+        .combineLatest(
+          cachedEpisodes,
+          episodeSortOrder.distinctUntilChanged().observeOn(Schedulers.io())
+        ) { episodes, order -> sortEpisodes(episodes, order).map(::toEpisodeDataItem) }
         .subscribe(
           { episodes ->
             val state = if (episodes.isEmpty() && downloadedShowsLiveData.value.isNullOrEmpty()) {
@@ -212,6 +234,19 @@
     mediaType = MediaType.fromString(it.mediaType)
   )
 
+  /**
+   * Both sorts are stable, so episodes released at the same time keep the order of the cache.
+   */
+  private fun sortEpisodes(episodes: List<FullEpisode>, order: EpisodeSortOrder) = when (order) {
+    EpisodeSortOrder.AS_CACHED -> episodes
+    EpisodeSortOrder.NEWEST_FIRST -> episodes.sortedByDescending { it.releasedAt }
+    EpisodeSortOrder.OLDEST_FIRST -> episodes.sortedBy { it.releasedAt }
+  }
+
+  fun onSortOrderSelected(order: EpisodeSortOrder) {
+    episodeSortOrder.onNext(order)
+  }
+
   fun onRefresh() {
     viewModelScope.launch(coroutineDispatcher) {
       // Auto-download starts only after uncached episodes are fetched; on error it is only logged,
